The helper that makes a wrong SMS code for the code-login refusal check only works for codes of exactly six digits. A shorter code makes it throw, and a longer one is cut down to six characters, so the test may be refused for the wrong reason. The wrong code should always keep the sent code's length and differ in exactly one digit, and the test should confirm this before relying on it.

The SMS-code login test builds its refused attempt with `wrong(smsCode(PHONE))`. The comment above that call says the wrong code differs from the sent one in exactly one digit. `wrong` always keeps `code.substring(0, 5)` and appends "1" or "0". That matches the comment only when the code is exactly six characters long. Its own javadoc admits this with "needs a code of at least five characters" and "a six-digit code", but nothing in the test holds the server to six digits.

Three lengths show the problem. For "123456" the present lines give "123450", which is correct. For "1234567" they give "123450", which is one character shorter and also differs at the sixth position. For "12345" they give "123450", which is the whole code with a digit added. For "4821" `substring(0, 5)` throws StringIndexOutOfBoundsException, and the test errors before it reaches the login. In the first two bad cases the server still refuses the code, so the test passes. It no longer proves that a single wrong digit is rejected, only that a code of a different length is.

I want `wrong` to replace only the last character and keep the rest: `code.substring(0, code.length() - 1)` plus "1" if the code ends in "0", else "0". The length then always stays the same, and exactly one position changes. "123450" still becomes "123451" and "123456" still becomes "123450", so six-digit codes behave as before. "1234567" becomes "1234560" and "4821" becomes "4820". An empty code has no digit to replace, and `substring(0, -1)` would throw an unhelpful index error. I throw an IllegalArgumentException with a plain message instead. The test only calls `wrong` after waiting for `smsCode(PHONE) != null`, so this should not happen in practice.

I considered changing only the javadoc to demand six digits. But that leaves the test checking something weaker than its comment claims whenever the code format differs. Flipping the last character works for any length and keeps the existing examples.

The test should also pin this down, not just trust the helper. In the SMS test I keep the sent code in a local, derive the refused code from it, and assert two things: the lengths are equal, and the codes differ in exactly one position. For that I add a small counting helper next to `wrong`. It compares characters index by index and relies on the length assertion made just before it. The final, successful attempt still submits `smsCode(PHONE)` as it does today, so the passing path does not change. The differences a reader of the test will notice are the new locals and two new assertions, the new counting helper, and the rewritten body and javadoc of `wrong`.

@@ -92,7 +92,11 @@
         Screens.waitFor("the countdown", () -> !login.findViewById(R.id.tv_get_code).isEnabled());
 
         // The wrong code is derived from the sent one, so it differs from it in exactly one digit.
-        submitLogin(login, PHONE, wrong(smsCode(PHONE)));
+        String sent = smsCode(PHONE);
+        String refused = wrong(sent);
+        assertEquals(sent.length(), refused.length());
+        assertEquals(1, differingPositions(sent, refused));
+        submitLogin(login, PHONE, refused);
         Screens.waitFor("refusal", () -> "验证码错误".equals(toast()));
         assertFalse(login.isFinishing());
 
@@ -271,11 +275,29 @@
     }
 
     /**
-     * Needs a code of at least five characters. Example: "123450" becomes "123451" and "123456"
-     * becomes "123450", so a six-digit code always changes only in its last digit.
+     * Replaces the last digit of the code with another digit and keeps every other character, so
+     * the result has the same length and differs in exactly one position. Example: "123450"
+     * becomes "123451", "123456" becomes "123450" and a four-digit "4821" becomes "4820".
      */
     private static String wrong(String code) {
-        return code.endsWith("0") ? code.substring(0, 5) + "1" : code.substring(0, 5) + "0";
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("no code to change");
+        }
+        String kept = code.substring(0, code.length() - 1);
+        return code.endsWith("0") ? kept + "1" : kept + "0";
+    }
+
+    /**
+     * Counts the positions at which two codes of the same length hold different characters.
+     */
+    private static int differingPositions(String a, String b) {
+        int count = 0;
+        for (int i = 0; i < a.length(); i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
